The theme loader always requests 21 items per page. The number is written into the field and again into clearItems, which forces it back to 21 on every refresh, so no screen can ask for a different page size. Callers should be able to choose the page size, either when they create the loader or later. A later change must not mix pages of different sizes in one list, because that would skip or repeat items. Callers also need the number of pages the current total spans. Loaders created today must keep the 21-item default.

Today the loader holds its page size in a private field initialised to 21, and clearItems sets it back to 21 every time it runs. Nothing else writes the field, so the value never changes. loadPage and fetchPage both pass it to ScreenLockApi.fetchThemePage, and isReady uses it to work out how many pages the total spans. The header comment also promises 21 items per page. A screen with a different layout, a wider grid say, has no way to ask for pages that fill it.

A setter on its own is not enough, because clearItems would wipe the value again on the next refresh. So I need two values. One is the size the caller asked for. The other is the size actually in use for the pages already fetched. clearItems should copy the first into the second rather than restore a literal. I keep 21 as a public DEFAULT_PAGE_SIZE constant, so the number appears once and callers can refer to it.

The tricky part is timing. Page numbers only mean something together with a size. Suppose two pages of 21 have been fetched, so page is 3 and 42 keys are held. If the size switched to 30 at once, the next loadPage(3) would ask the server for items 61 to 90, and items 43 to 60 would never arrive. Going the other way, a smaller size would fetch items that are already held a second time. The response callbacks also advance page without knowing anything about sizes, so a mixed list would corrupt isReady as well.

So setPageSize applies the new size at once only while nothing has been loaded. That means no request is running (loading is false), itemCount is still 0 and totalCount is still -1. In any other state the size is kept as requested, and the next clearItems applies it. refresh calls clearItems before fetching, so a refresh restarts from page 1 with the new size. This is exactly the point where the old pages are thrown away, so the rule needs no new mechanism. reset keeps the current page and items, so it keeps the current size too, and I update the comment in refresh to say so.

The check and the assignment in setPageSize run inside the same synchronized (PagedDataLoader.class) block that loadPage and fetchPage use around the loading flag. The lock is class-wide, which is coarser than it needs to be. Using it anyway means a request cannot slip in between "nothing is running" and "apply the size". I leave the lock itself as it is. Changing it is a separate matter from page sizes.

There is a gap the lock does not cover. The response callbacks probably write itemCount and totalCount without taking it. The worst case is that a size requested right as the first response lands is applied a moment too late, and so waits for the next refresh. No page is skipped either way.

The default constructor has to stay. NetChannelItemView and BoothViewActivity both call new PagedDataLoader() with no arguments, and they must still get 21-item pages. I give it an explicit body that delegates to a new PagedDataLoader(int pageSize). The int constructor goes through setPageSize, so validation lives in one place. At construction the loading flag is false, itemCount is 0 and totalCount is -1, so the size takes effect at once.

A size below 1 makes no sense. With 0, the page-count division in isReady would produce Infinity or NaN, so I reject it with an IllegalArgumentException naming the bad value. I set no upper bound, because nothing in this class knows what the server accepts. setPageSize is only called from the constructor and from callers that opt in, so no existing call can start throwing.

getPageSize returns the active size, not the requested one. That is what the fetched pages actually hold, and it is what a caller needs to map page numbers to item positions. The setter's javadoc says a size requested after loading has started is not reported until the next refresh applies it.

For the page count, I pull the ceiling calculation out of isReady into a public getPageCount. It returns -1 while totalCount is -1, matching the convention the totalCount field comment already uses. It keeps the exact float Math.ceil expression, so isReady gives the same answers as before. isReady becomes "page count known, and page beyond it". With totalCount 50 and size 21, getPageCount is 3 and isReady turns true when page reaches 4, as the comment already says. With a configured size of 10 and the same total, the count is 5, and the list is ready at page 6.

For a total of 0, the old expression gave ceil(0/21) = 0, so page 1 > 0 was true. The new count is also 0, so an empty result still reports ready.

The header comment's "21 items per page" would become misleading, so I reword it. It now names the default and says when a new size takes effect. Nothing else changes. The keyword, the URL, the two listeners and fetchPage's own pageSize parameter, which shadows the field, all behave as today. The ScreenLockApi call site in loadPage already reads the field, and the one in fetchPage reads the parameter that refresh, reset and fetchFirstPage fill from the field, so they pick up the active size without being touched.

A test should pin down several things. A loader built with the default constructor reports 21 and requests pages of 21. A loader built with 10 requests pages of 10 and computes getPageCount as 5 for a total of 50. A size set before any fetch applies immediately. A size set after a response has arrived leaves getPageSize unchanged until refresh, and after refresh the size is the new one and page is 1. Sizes 0 and -3 are rejected from both the setter and the constructor. getPageCount is -1 before any total arrives, and isReady is true for a total of 0.

@@ -1,12 +1,17 @@
 /*
- * Paged list of theme keys fetched from a configurable URL with an optional keyword, 21 items per
- * page. fetchPage and loadPage share one loading flag, checked under a lock, so only one request
+ * Paged list of theme keys fetched from a configurable URL with an optional keyword. Each page
+ * holds DEFAULT_PAGE_SIZE (21) items unless another size is configured. A new size applies at once
+ * while nothing has been loaded, and otherwise on the next refresh, so pages of different sizes are
+ * never mixed. fetchPage and loadPage share one loading flag, checked under a lock, so only one request
  * runs at a time. fetchPage reports to the listener given to loadData; loadPage reports to the
  * refresh listener. The response callbacks add keys, store the counts and advance the page number.
  */
 package unnamed;
 
 public class PagedDataLoader extends ThemeDataList {
+    /** Number of items per page when no other size is configured. */
+    public static final int DEFAULT_PAGE_SIZE = 21;
+
     private String url;
 
     DataChangeListener callback;
@@ -14,7 +19,16 @@
 
     int page = 1;
     boolean loading = false;
-    private int pageSize = 21;
+    /**
+     * Size of the pages requested so far. It only changes while the list is empty, so every page
+     * that has been fetched holds the same number of items and page numbers stay consistent.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Size asked for through setPageSize. It becomes the active size at once when nothing has been
+     * loaded, and otherwise on the next clearItems.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
     int itemCount = 0;
     /**
      * A value of -1 means no response has supplied a total yet, and isReady stays false until one
@@ -26,6 +40,19 @@
 
     private String keyword = "";
 
+    public PagedDataLoader() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a loader that requests pages of the given size.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public PagedDataLoader(int pageSize) {
+        setPageSize(pageSize);
+    }
+
     public void setKeyword(String key) {
         this.keyword = key;
     }
@@ -36,6 +63,33 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Sets how many items each request asks for. While nothing has been loaded and no request is
+     * running, the size applies at once. Otherwise it is kept and applied by the next refresh, which
+     * starts again from the first page, so that pages of different sizes are never mixed.
+     *
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        synchronized (PagedDataLoader.class) {
+            requestedPageSize = size;
+            if (!loading && itemCount == 0 && totalCount == -1) {
+                pageSize = size;
+            }
+        }
+    }
+
+    /**
+     * Returns the size of the pages currently being requested. A size passed to setPageSize after
+     * loading started is not reported until the next refresh applies it.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -54,7 +108,7 @@
     public void clearItems() {
         super.clearItems();
         page = 1;
-        pageSize = 21;
+        pageSize = requestedPageSize;
         itemCount = 0;
         totalCount = -1;
     }
@@ -68,8 +122,8 @@
 
     @Override
     public void refresh() {
-        // clearItems resets page to 1 first, so refresh refetches from the first page. reset keeps
-        // the current page and items.
+        // clearItems resets page to 1 and applies any pending page size first, so refresh refetches
+        // from the first page with that size. reset keeps the current page, page size and items.
         clearItems();
         fetchPage(page, pageSize, keyword);
     }
@@ -97,8 +151,9 @@
     @Override
     public boolean isReady() {
         // True once every page has been fetched. For example, with totalCount 50 and pageSize 21,
-        // ceil(50/21) is 3, so this becomes true when page reaches 4.
-        return totalCount != -1 && page > Math.ceil((float) totalCount / pageSize);
+        // getPageCount is ceil(50/21) = 3, so this becomes true when page reaches 4.
+        int pageCount = getPageCount();
+        return pageCount != -1 && page > pageCount;
     }
 
     private void fetchPage(final int pageNo, int pageSize, String keyword) {
@@ -122,4 +177,15 @@
     public int getTotalCount() {
         return totalCount;
     }
+
+    /**
+     * Returns how many pages of the current size hold totalCount items, or -1 while no response has
+     * supplied a total yet.
+     */
+    public int getPageCount() {
+        if (totalCount == -1) {
+            return -1;
+        }
+        return (int) Math.ceil((float) totalCount / pageSize);
+    }
 }
